The phrases and words lookups in the category screen tests take the pager's first child as the phrases page and its second child as the words page. A pager keeps children in the order pages were added, not in page order, so the tests can read the wrong tab's list. Each lookup should return the list of the page actually at that tab position.

Both tab pages of the category screen inflate a list with the same id, `lst_sentences`, so `phrases()` and `words()` first pick a page of the `ViewPager` and then search inside it. Today they pick by child index: `getChildAt(0)` is treated as the phrases page and `getChildAt(1)` as the words page, as the comment above them admits. A `ViewPager` does not keep its children in page order. Its child list follows the order in which pages were instantiated and attached. That order only matches page order when the first page is created before the second. If the current item starts on the second tab, or a page is dropped and rebuilt, the rebuilt page is appended last, and every assertion on `phrases()` quietly reads the words list.

Position alone decides which page is which. The pager lays each page out one page width further right than the one before it, so ranking the children by their left edge gives page order whatever order they were added in. I considered asking the pager's adapter for the fragment at a position. That depends on which adapter class the screen uses. With a fragment pager adapter it would also open a fragment transaction outside the pager's own update cycle. Selecting the tab and picking the page under the scroll position was also possible, but it changes the screen's state from inside a lookup helper. Sorting by left edge is read-only and depends only on how any `ViewPager` lays out its pages.

Two edge cases matter. First, a pager can also hold decor children that are not pages. I keep only children that contain a `lst_sentences` list, so such a view cannot take a page's rank. Second, if the pages have not been laid out yet, they all sit at left 0. `List.sort` is stable, so they then keep the order they were added in, which is exactly what the current code assumes. The change never does worse than today. The sort needs `ArrayList`, `Comparator` and `List` imported next to the existing `java.util.Locale` import. `phrases()` and `words()` keep their names and return types and become one-line calls into a shared `page(int)` helper. `openCategory`, which polls both of them, needs no change. The comment describing the child-index assumption is rewritten to describe the new rule.

Take a pager whose children are a words page at left 320 followed by a phrases page at left 0. Today `phrases()` returns the words list, and `showsPhrasesAndWordsTabs` would compare the words count with 4. With the ranking, `phrases()` returns the list at left 0, the phrases page. When the children are the phrases page at 0 and then the words page at 320, both the old and new lookups return the same lists, so the existing tests keep checking what they check now.

If fewer than two pages exist, `page(1)` throws an index error where `getChildAt(1).findViewById` would have thrown a null pointer error. In both cases the test fails rather than passing on the wrong data.

@@ -49,6 +49,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +102,33 @@
     }
 
     /**
-     * Both pages use the same list id, so the lookup is scoped to a page: child 0 is taken as the
-     * phrases page, child 1 as the words page.
-     */
+     * Both pages use the same list id, so the lookup is scoped to a page. The pager keeps its
+     * children in the order the pages were added, which need not be page order, so the pages are
+     * ranked by their left edge: page 0 (phrases) sits leftmost, page 1 (words) one page further
+     * right.
+     */
+    private RecyclerView page(int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Only pages hold a list; anything else the pager holds is not a page.
+            if (child.findViewById(R.id.lst_sentences) != null) {
+                pages.add(child);
+            }
+        }
+        // The sort is stable, so pages not laid out yet (all at left 0) keep the order they were
+        // added in.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(position).findViewById(R.id.lst_sentences);
+    }
+
     private RecyclerView phrases() {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        return pager.getChildAt(0).findViewById(R.id.lst_sentences);
+        return page(0);
     }
 
     private RecyclerView words() {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        return pager.getChildAt(1).findViewById(R.id.lst_sentences);
+        return page(1);
     }
 
     @Test
